The change notification for a success or fail outcome fires at the wrong times. Opening the set-variable dialog reports the unit as changed at once, even if the dialog is then cancelled. Applying or deleting a script in that dialog reports nothing, so whoever listens only sees the state from before the edit. Picking the jump target that is already set also reports a change. The unit should be reported as changed only when a jump target or a script really changes, and the report should come after the new value is in place.

Today onMenuItemSelected sets mark to true for any menu id on the success or fail layout, then calls updateViews and notifyChanged. For id 1 that branch only opens the set-variable dialog. The existing comment says so plainly: notifyChanged runs right after the dialog opens, before any edit is applied, and applyVarContent later only refreshes the views. So the notification comes before the data changes, and the real change to successScript or failScript is never followed by a notification of its own.

This matters because a listener that reacts to notifyChanged, most likely by saving or by flagging unsaved state, reads the old script. If the user applies a new script or deletes one, nothing tells the listener afterwards. The reverse problem exists too. Cancelling the dialog, pressing apply on unchanged content, or deleting a script that was never there all leave the unit as it was, yet the unit has already been reported as changed when the dialog opened. The jump branches have the same no-op case: re-selecting "next item" when successAction is already 0 still reports a change.

I am keeping the notification where the value actually changes. In onMenuItemSelected I add a changed flag next to mark. mark keeps its current meaning, which is that the view was handled here, so the return value and the fallback to super.onMenuItemSelected do not change. In the jump branches I compute the action from _toAction(eid) once, compare it with successAction or failAction, and store it along with the text as before. The id 1 branches leave changed false. updateViews still runs whenever mark is true, and notifyChanged runs only when changed is set.

applyVarContent gets the matching half. For the layout concerned it serializes the content, or uses null for the delete button, compares the result with the stored script, stores it, and notifies after updateViews only when the two differ. The comparison is a small static helper that treats two nulls as equal, because both scripts are commonly null. I keep the serialize call inside each branch so that a view other than the two layouts still triggers no serialization, as it does now.

Another option is to keep the early notify and add a second one in applyVarContent. That still reports a change on cancel, and when a script is edited the listener would hear twice. Hooking the dialog's dismiss would also fire on cancel. Comparing old and new values at the place where they are stored is the only approach that covers cancel, unchanged apply and empty delete together.

Some examples. The user opens the dialog on the fail area, where failScript is null, and cancels. Today notifyChanged fires once. With the new lines it does not fire. The user opens it again, edits, and applies, so failScript becomes the serialized content. Today nothing fires after the store. Now notifyChanged fires once, after failScript and the label are updated. Delete on a null script gives null against null, so nothing fires. On the success menu, choosing "abort" (id 4, action -1) while successAction is 0 fires. Choosing "next item" (id 3, action 0) while it is already 0 redraws the views but does not fire.

There is a caller-visible effect. notifyChanged now comes later for script edits and is skipped for no-ops. EditFuncUnitLaunchView extends this class. If it overrides applyVarContent, I still have to check that it calls super, or it would lose the notification that now lives there. The comment in onMenuItemSelected that describes the old timing becomes false, so I rewrite it, and I extend the comment at the top of that method to describe the changed flag.

A test should open the dialog and cancel, then check that no change is reported. It should apply unchanged content, with no report expected. It should apply edited content and check that exactly one report follows and that the listener reads the new script. It should delete with and without an existing script, and re-select the current jump as well as a different one, checking that the return value stays true in every one of these cases.

@@ -296,10 +296,11 @@
 		boolean requestSetVar)
 	{
 		boolean mark = false;
+		boolean changed = false;
 		// Only the success and fail layouts are handled here, and any other view goes to the
 		// superclass. For id 1, the existing script is parsed and the default content is used when
 		// parsing gives null. Every other id becomes a jump action with the menu entry's text as
-		// its label.
+		// its label, and counts as a change only when the action differs from the current one.
 		if(v == successLayout)
 		{
 			if(eid == 1)
@@ -310,7 +311,9 @@
 			}
 			else
 			{
-				successAction = _toAction(eid);
+				final int action = _toAction(eid);
+				changed = (action != successAction);
+				successAction = action;
 				successText = text;
 			}
 			mark = true;
@@ -325,7 +328,9 @@
 			}
 			else
 			{
-				failAction = _toAction(eid);
+				final int action = _toAction(eid);
+				changed = (action != failAction);
+				failAction = action;
 				failText = text;
 			}
 			mark = true;
@@ -333,9 +338,10 @@
 		if(mark)
 		{
 			updateViews();
-			// notifyChanged runs right after the dialog is opened, before any edit is applied.
-			// applyVarContent later only refreshes the views.
-			notifyChanged();
+			// Opening the set-variable dialog or picking the jump that is already set changes
+			// nothing, so only a different jump is reported here. A script edit is reported by
+			// applyVarContent once the dialog result actually alters the script.
+			if(changed) notifyChanged();
 		}
 		else
 		{
@@ -436,23 +442,36 @@
 	boolean applyVarContent(final VarContent vc, final View v)
 	{
 		boolean mark = false;
+		boolean changed = false;
+		// A null content (the delete button) clears the script. The change is reported only when
+		// the stored script differs from the one before, so cancelling, applying an unedited
+		// dialog or deleting a missing script leaves the unit unchanged.
 		if(v == successLayout)
 		{
-			if(vc == null) successScript = null;
-			else successScript = vc.serialize();
+			final String script = (vc == null ? null : vc.serialize());
+			changed = !sameScript(successScript, script);
+			successScript = script;
 			mark = true;
 		}
 		else if(v == failLayout)
 		{
-			if(vc == null) failScript = null;
-			else failScript = vc.serialize();
+			final String script = (vc == null ? null : vc.serialize());
+			changed = !sameScript(failScript, script);
+			failScript = script;
 			mark = true;
 		}
 		if(mark)
 		{
 			updateViews();
+			if(changed) notifyChanged();
 		}
 		return mark;
+	}
+
+	// Compares two serialized scripts, treating two nulls as equal.
+	private static boolean sameScript(final String a, final String b)
+	{
+		return (a == null ? b == null : a.equals(b));
 	}
 
 	@Override
